In the video feed, the owner and channel title of each row are plain text. Play, like and comment taps all reach the hosting screen, but the names do not, so there is no way to offer "open this channel" from the feed. The adapter should let the host register one more optional listener that receives the row's FeedVideo when either name is tapped. Rows with an empty name should stay inert. Screens that never register it must behave exactly as today, including how taps on the names reach the list row.

Today getView binds the owner and the channel title as text only. A null or empty value becomes an empty string, and otherwise the value is shown. Neither view gets a listener. The adapter already routes three kinds of tap outward through its own OnClickListener interface, which hands over the tapped row's FeedVideo. The feed screen uses that interface for play, like and comment. The names are the obvious way to reach a channel, and the video already carries getChannelPath, so the callback gives a host everything it needs to navigate.

The natural shape is a fourth listener of the same interface, set through a setter named like the existing ones: setOnChannelClickListener. A host has to call it by that name. One listener covers both name views, because both identify the same channel for the row. This mirrors how the comment icon and the comment count share one listener instance.

The existing pattern cannot be copied blindly. For like and comment, the views get a lambda on every bind that allows them, and the lambda reads the field only at click time. That works because those views are buttons the user expects to tap. Putting an OnClickListener on a TextView makes it clickable, and a clickable child in a list row consumes the touch instead of letting it fall through to the row. The feed screen never sets a channel listener. If I attached lambdas unconditionally, taps on the names in that screen would silently stop reaching the row, which is a behaviour change nobody asked for. So a name view becomes clickable only when it has text and a channel listener is actually registered. In every other case I call setOnClickListener(null) and setClickable(false). Passing null alone does not reset the clickable flag, and the explicit call also clears whatever a recycled row carried from an earlier binding.

That choice means the listener's presence is decided at bind time, unlike the other three listeners. To keep "set it after rows are bound" working, the setter calls notifyDataSetChanged. That method is inherited from ArrayAdapter and makes the list rebind the visible rows, so they pick up or drop clickability straight away. Clearing the listener back to null goes through the same path and makes the names inert again. The lambda still checks the field for null at click time. That costs nothing and guards the window between the setter and the rebind.

I put the per-view logic in a small private helper, bindChannelClick, which takes the name view, whether it has a name, and the video. The owner and channel title blocks would otherwise repeat the same ten lines. The text-setting branches stay exactly as they are, so the displayed strings do not change. The helper is called right after each name is set, using the same TextUtils.isEmpty test that decides the text.

Some comments become false and need mending. The class header says play, like and comment go to three optional listeners. The field comment says each of the three listeners may stay null and is read when the click happens. The interface javadoc describes the callback as being for play, like and comment taps. All three get updated. The field comment now also explains that the channel listener's setter rebinds rows instead of relying on click-time reads alone.

For example, take a row whose owner is null and whose channel title is "Morning News". Under the present lines, the owner view shows "" and the channel title view shows "Morning News", and neither reacts to a tap. Under the new lines with no channel listener, the result is identical: both views are non-clickable and the texts are the same. With a channel listener registered, the owner view stays non-clickable, because its name is empty. Tapping "Morning News" calls the listener with that row's FeedVideo, and the host can read its channel path from it.

Now take a recycled row. It was first bound to a video with owner "studio-one" while a listener was set, and is then rebound to a video with an empty owner. The old owner view still holds a lambda capturing the previous video. The new bind takes the empty branch, sets the listener to null and clickable to false, so a stray tap cannot report the wrong video. This is the same kind of leftover the like branch tolerates today, but here it would misreport, so clearing it matters.

Nothing else in getView changes. Play, like and comment bindings, the preview URL, the Ion callback and the label visibility are untouched. The feed screen's construction and its three setter calls compile and behave the same, since the new field defaults to null.

A test should pin down three things. First, with no channel listener, both name views report isClickable false after binding, whatever their text. Second, with a listener set, a non-empty name is clickable and performClick delivers the bound FeedVideo, while an empty name stays non-clickable. Third, a view reused from a row with a name, then bound to a row without one, ends up non-clickable. Setting the listener after binding and calling getView again should also show the names turning clickable.

@@ -3,9 +3,9 @@
  * controls, and a preview image fetched over the network. getView inflates the row layout only
  * when no recycled view is given, and keeps the row's child views in a ViewHolder stored as the
  * view's tag. It then rebinds every field on each call, so values left over from a reused row are
- * overwritten. Clicks on play, like and comment go to three optional listeners set through
- * setters. The play controls and the duration or live label stay hidden until the preview image
- * request finishes.
+ * overwritten. Clicks on play, like, comment and on the owner or channel title go to four optional
+ * listeners set through setters. The play controls and the duration or live label stay hidden
+ * until the preview image request finishes.
  */
 package com.telvomex.studio.adapters;
 
@@ -48,12 +48,14 @@
      */
     private final Vibrator playVibrator;
     /**
-     * Each of the three listeners may stay null; the click lambdas read the field when the click
-     * happens, so a listener set after rows are bound still receives clicks.
+     * Each of the four listeners may stay null; the click lambdas read the field when the click
+     * happens, so a listener set after rows are bound still receives clicks. The channel listener
+     * also decides whether the name views are clickable at all, so its setter rebinds the rows.
      */
     private OnClickListener onPlayerClickListener;
     private OnClickListener onLikeClickListener;
     private OnClickListener onCommentClickListener;
+    private OnClickListener onChannelClickListener;
 
     public FeedArrayAdapter(Context context, List<FeedVideo> videos) {
         super(context, R.layout.rowlayout_feedvideo, videos);
@@ -161,13 +163,15 @@
 
         holder.viewsView.setText(String.valueOf(video.getViewCount()));
 
-        // Empty or null owner and channel title are both shown as an empty string.
+        // Empty or null owner and channel title are both shown as an empty string. A non-empty name
+        // becomes tappable only while a channel listener is set; otherwise the view stays inert.
         String owner = video.getOwner();
         if(TextUtils.isEmpty(owner)) {
             holder.ownerView.setText("");
         } else {
             holder.ownerView.setText(owner);
         }
+        bindChannelClick(holder.ownerView, !TextUtils.isEmpty(owner), video);
 
         String channelTitle = video.getChannelTitle();
         if(TextUtils.isEmpty(channelTitle)) {
@@ -175,6 +179,7 @@
         } else {
             holder.channelTitleView.setText(channelTitle);
         }
+        bindChannelClick(holder.channelTitleView, !TextUtils.isEmpty(channelTitle), video);
 
         if(video.isCommentsAllowed()) {
             holder.commentsView.setVisibility(View.VISIBLE);
@@ -276,6 +281,38 @@
     }
 
     /**
+     * Sets the click listener to be invoked when a video owner or channel title is clicked
+     * <p>The rows are rebound so that the name views become clickable, or inert again when the
+     * listener is cleared.</p>
+     * @param onChannelClickListener The listener receiving the click
+     */
+    public void setOnChannelClickListener(OnClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a name view report the row's video to the channel listener, or clears any listener
+     * left from a previous binding so the tap falls through to the row as before.
+     *
+     * @param nameView The owner or channel title view
+     * @param hasName Whether the view shows a non-empty name
+     * @param video The video bound to the row
+     */
+    private void bindChannelClick(TextView nameView, boolean hasName, FeedVideo video) {
+        if(hasName && onChannelClickListener != null) {
+            nameView.setOnClickListener(v -> {
+                if(onChannelClickListener != null) {
+                    onChannelClickListener.onClick(video);
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
      * Class for holding video views
      */
     static class ViewHolder {
@@ -304,7 +341,8 @@
     }
 
     /**
-     * Callback for play, like and comment taps, each given the FeedVideo of the tapped row.
+     * Callback for play, like, comment and channel name taps, each given the FeedVideo of the
+     * tapped row.
      */
     public interface OnClickListener {
         void onClick(FeedVideo video);
